Each of the five switches in the graph display settings dialog is described in three separate parts of the setup code: where it is looked up, where its stored value is loaded, and where its changes are handled. The five change handlers are near-identical copies. A future switch could easily end up showing one preference while saving another, or being tracked under the wrong name. Please restructure the setup so each switch is described once and all share the same behaviour. Users, the screens that open the dialog, stored preferences and tracking names must see no difference.

The dialog's setup is correct today, but it is spread out in a way that makes the next change risky. For every switch there is a local variable filled by `findViewById`, then further down a `setChecked` call reading a `UserPreferenceKey`, and further down again a listener that writes the same key and passes a tracking name. Nothing in the code ties those three parts together except the reader's attention.

The listeners are where most of the repetition sits. All five do the same three things in the same order: `setValue` with the new state, `onSettingsChanged` on the owner, then `Track.GraphSettings.change`. Only the key and the name vary. If someone copies the activity block for a sixth switch and forgets to change the key, the code compiles, the switch loads one preference and overwrites another, and the mistake only shows as a graph that ignores or misreads the setting.

What really differs between switches is small: a view id, a preference key and a tracking name. So I want one private method, `bindSwitch`, that takes those three values and does the lookup, the initial load and the listener. `onCreate` then holds five calls, one per switch, and each call carries everything specific to that switch. The key is written once, so the value shown and the value saved cannot drift apart.

I considered a nested enum with one constant per switch and a loop over its values. It would also put each switch in one place, but it adds a type, fields and a constructor for something used in a single method. Another half-step would be to share only the listener body and leave the lookups and `setChecked` calls as they are. That keeps the key in two places, which is the very part most likely to go wrong, so I prefer to cover the whole binding.

`userPreferences` is fetched inside `onCreate`, and I keep it there and pass it to `bindSwitch` as an argument. Turning it into a field would shorten the calls a little, but it would have to be either fetched in the constructor, which moves the access to an earlier moment, or left non-final. Passing it keeps the timing as it is and makes the method's dependency plain.

The order inside the method matters. At present all five checked states are set before any listener exists, so loading a stored `true` into a switch triggers nothing. With one binding per switch, the first switch already has its listener when the second is loaded. That is harmless, because a listener belongs to its own switch and each switch is still loaded before its own listener is attached. The comment explaining this should move into the method, and the comment at the top of the file, which says all values are loaded first and only then listeners attached, has to be reworded because it would no longer be true.

Take a stored value of `true` for `SHOW_BG_IN_GRAPH`. Under the present lines the switch is set to checked with no callback; when the user turns it off, the code saves `false` under `SHOW_BG_IN_GRAPH`, calls `onSettingsChanged`, and then tracks `"BG Carbs Insulin"` with `false`. Under the new lines `bindSwitch` receives that key and that name, sets the same checked state, and its listener performs the same three calls with the same arguments in the same order.

The HbA1c switch is the special case. Suppose its stored value is `false` and `ESTIMATED_HBA1C` is not enabled. Today the switch is set to unchecked, given its listener, and the row is then set to `View.GONE`. Its `bindSwitch` call stays unconditional, so the result is the same: the switch is wired, the row is hidden, and the stored value is untouched. It would be tempting to skip the binding when the row is hidden, but that would change what the existing comment promises, so I leave the visibility code alone.

A missing stored value still throws, because the cast and unboxing remain. The only difference is that switches bound earlier may already have listeners at that moment. As the exception leaves `onCreate` either way, that has no practical effect, and deciding on a default for absent values is a separate question. I keep the warning about it beside the cast.

The callers need no attention. `MainActivity` creates the dialog with itself and `gridViewFragment`, and `EntryDetailActivity` passes itself for both arguments; the constructor and `OnSettingsChangedListener` keep their shape. Saving still happens before notifying, so an owner that reads preferences when it refreshes gets the new value. I keep the comment about that order inside the shared listener, where it now covers every switch.

One assumption needs checking at compile time: `bindSwitch` declares its key parameter as `UserPreferenceKey`. The constants are reached through that name and handed to `getValue` and `setValue`, so it is probably an enum whose constants have that type. The tracking name is a plain `String`, matching the literals passed today, and the boolean still goes to `setValue` in the same form.

A test should open the dialog with a mix of stored values, for instance BG `true` and CGM `false`, and check that each switch shows its own value while nothing is saved, notified or tracked beyond the opening event. It should then toggle each of the five in turn and check the key, the new value, a single owner callback after the save, and the exact tracking name, including `"CGM Data"` and `"Basal Rate"`. Running it once with the HbA1c feature disabled would pin down that only the row's visibility depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with five switches, each tied to a boolean user preference that decides
- * what the graph shows. onCreate loads the stored values into the switches first and only then
- * attaches listeners. Each listener saves the new value, tells the owner through
+ * what the graph shows. onCreate names the view, preference and tracking name of each switch once,
+ * and bindSwitch does the rest: it loads the stored value into the switch and only then attaches
+ * its listener. The listener saves the new value, tells the owner through
  * OnSettingsChangedListener, and records a tracking event. The HbA1c row is hidden unless that
  * feature is enabled.
  */
@@ -51,58 +52,39 @@
     
     Track.GraphSettings.open();
 
-		SwitchCompat bgSwitch = findViewById(R.id.graph_display_settings_switch_bg);
-		SwitchCompat cgmSwitch = findViewById(R.id.graph_display_settings_switch_cgm);
-		SwitchCompat activitySwitch = findViewById(R.id.graph_display_settings_switch_activity);
-		SwitchCompat estimatedHbA1cSwitch = findViewById(R.id.graph_display_settings_switch_hba1c);
-		SwitchCompat basalSwitch = findViewById(R.id.graph_display_settings_switch_basal);
-
 		UserPreferences userPreferences = CoreInjector.INSTANCE.getApiCoreComponent().getUserPreferences();
 		EnabledFeatureProvider featureProvider = CoreInjector.INSTANCE.getApiCoreComponent().getEnabledFeatureProvider();
 
-		// The stored values arrive as objects and are cast and unboxed, so a missing (null) value
-		// would throw here. Setting the checked states before any listener is attached keeps this
-		// initial load from saving values or firing callbacks.
-		bgSwitch.setChecked((Boolean) userPreferences.getValue(UserPreferenceKey.SHOW_BG_IN_GRAPH));
-		cgmSwitch.setChecked((Boolean) userPreferences.getValue(UserPreferenceKey.SHOW_CGM_IN_GRAPH));
-		activitySwitch.setChecked((Boolean) userPreferences.getValue(UserPreferenceKey.SHOW_ACTIVITY_IN_GRAPH));
-		estimatedHbA1cSwitch.setChecked((Boolean) userPreferences.getValue(UserPreferenceKey.SHOW_HBA1C_IN_GRAPH));
-		basalSwitch.setChecked((Boolean) userPreferences.getValue(UserPreferenceKey.SHOW_BASAL_IN_GRAPH));
-
-		// Saving before notifying lets the owner read the new value when it refreshes.
-		bgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			userPreferences.setValue(UserPreferenceKey.SHOW_BG_IN_GRAPH, isChecked);
-			onSettingsChangedListener.onSettingsChanged();
-      Track.GraphSettings.change("BG Carbs Insulin", isChecked);
-		});
-
-		cgmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			userPreferences.setValue(UserPreferenceKey.SHOW_CGM_IN_GRAPH, isChecked);
-			onSettingsChangedListener.onSettingsChanged();
-      Track.GraphSettings.change("CGM Data", isChecked);
-		});
-
-		activitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			userPreferences.setValue(UserPreferenceKey.SHOW_ACTIVITY_IN_GRAPH, isChecked);
-			onSettingsChangedListener.onSettingsChanged();
-      Track.GraphSettings.change("Activity", isChecked);
-		});
-
-		estimatedHbA1cSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			userPreferences.setValue(UserPreferenceKey.SHOW_HBA1C_IN_GRAPH, isChecked);
-			onSettingsChangedListener.onSettingsChanged();
-      Track.GraphSettings.change("HbA1c", isChecked);
-		});
-
-		basalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			userPreferences.setValue(UserPreferenceKey.SHOW_BASAL_IN_GRAPH, isChecked);
-			onSettingsChangedListener.onSettingsChanged();
-      Track.GraphSettings.change("Basal Rate", isChecked);
-		});
+		bindSwitch(userPreferences, R.id.graph_display_settings_switch_bg, UserPreferenceKey.SHOW_BG_IN_GRAPH, "BG Carbs Insulin");
+		bindSwitch(userPreferences, R.id.graph_display_settings_switch_cgm, UserPreferenceKey.SHOW_CGM_IN_GRAPH, "CGM Data");
+		bindSwitch(userPreferences, R.id.graph_display_settings_switch_activity, UserPreferenceKey.SHOW_ACTIVITY_IN_GRAPH, "Activity");
+		bindSwitch(userPreferences, R.id.graph_display_settings_switch_hba1c, UserPreferenceKey.SHOW_HBA1C_IN_GRAPH, "HbA1c");
+		bindSwitch(userPreferences, R.id.graph_display_settings_switch_basal, UserPreferenceKey.SHOW_BASAL_IN_GRAPH, "Basal Rate");
 		
 		// Only the row's visibility changes. Its switch stays wired, so an already stored HbA1c
 		// value keeps its effect even when the row is hidden.
 		findViewById(R.id.graph_display_settings_hba1c)
 				.setVisibility(featureProvider.isFeatureEnabled(EnabledFeature.ESTIMATED_HBA1C) ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Ties one switch to its boolean preference. The checked state is set before the listener is
+	 * attached, which keeps the initial load from saving a value or firing a callback.
+	 *
+	 * @param trackingName the name under which changes of this switch are tracked
+	 */
+	private void bindSwitch(UserPreferences userPreferences, int switchId, UserPreferenceKey key, String trackingName) {
+		SwitchCompat settingSwitch = findViewById(switchId);
+
+		// The stored value arrives as an object and is cast and unboxed, so a missing (null) value
+		// would throw here.
+		settingSwitch.setChecked((Boolean) userPreferences.getValue(key));
+
+		settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Saving before notifying lets the owner read the new value when it refreshes.
+			userPreferences.setValue(key, isChecked);
+			onSettingsChangedListener.onSettingsChanged();
+			Track.GraphSettings.change(trackingName, isChecked);
+		});
+	}
 }
